The selectable list in the system-message sheet only picks up a new selection when its rows happen to be rebound. Callers assign the selection and then have to refresh rows themselves, usually the whole list. That redraws text, recreates every listener and loses the chance to animate just the affected rows. Expansion toggles have the same problem, and a row's bound position can go stale after reordering. I want a way to change the selection that redraws only the rows whose highlight changes, and a way to redraw one item's expanded state by the item itself. Both should be light partial updates that leave text and listeners alone.

Today the adapter has a single way to draw a row: the two-argument `onBindViewHolder`. For every variant it sets the texts, sets the details visibility and icon rotation from the item's `expanded` flag, and creates fresh click listeners. The selectable variant also colours the title with `R.color.text_accent` when the row's `title` and `text` both equal those of the `selected` field. That comparison runs only inside the bind. The comment on `selected` says so plainly: a new value shows only on rows bound after it is assigned.

Callers elsewhere in the program write `adapter.selected = newSelected` and `adapter.selected = edited` directly. After that they must either refresh the whole list or work out for themselves which rows used to match and which match now. Nothing in the adapter helps with the second option, so the likely outcome is a full refresh. That costs a complete rebind of every visible row, with new listener objects and reset text, just to change the colour of the titles whose match changed.

Expansion has the same shape. The toggle listener receives the position captured at bind time. If rows move, for example through the reorder callback that works on `items`, and are not rebound, that captured position no longer points at the item. The adapter offers no way to say "redraw this item's expansion" by the item itself.

The fix I want rests on RecyclerView's payload mechanism, not on any new storage. I will add two sentinel payload objects, one for selection and one for expansion. I will override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty, or contains anything other than these two sentinels, it falls through to the existing full bind. That keeps every current `notifyItemChanged(position)` and `notifyDataSetChanged()` call doing exactly what it does now. When every payload is one of the sentinels, it redraws only what they name: the expansion views for the expansion payload, and the title colour for the selection payload, the latter only in variant 2. Texts and listeners stay as they are.

For this to work, the drawing code for expansion and highlight must exist once and be shared by the full and the partial bind. Otherwise the two paths would drift apart. So I am pulling the visibility and rotation lines out of all three cases into one private helper, `bindExpansion`. It switches on `viewType`, casts the holder and item to the matching classes, and then applies `View.VISIBLE`/`View.GONE` and `180f`/`0f` as before. The title colouring of variant 2 moves into `bindHighlight`. The equality test moves into a static `matchesSelection` that keeps the same `Intrinsics.areEqual` checks on `title` and `text`, so null titles or texts still compare the way they do now. The full bind calls the helpers at the same points where the inline code sat, so its output does not change.

The public entry for selection is `updateSelected(Object)`. In variants 0 and 1 `selected` is never read while binding, so the method just assigns the field and nothing needs redrawing. In variant 2 it keeps the previous selection and stores the new one with `Objects.requireNonNull`, matching the selectable constructor's requirement. It then walks `items` and issues `notifyItemChanged(i, PAYLOAD_SELECTION)` for each row where matching the old selection differs from matching the new one. Rows that matched both, or neither, are left alone. I chose to compare per row instead of looking up "the old index" and "the new index". The highlight is defined by title-and-text equality, not identity, so several rows can match at once, and each of them needs its colour updated.

A concrete case: items hold A (title "Default", text "Be helpful"), B ("Pirate", "Talk like a pirate") and C ("Terse", "Short answers"), and `selected` equals A. Today, assigning B to the field leaves row 0 accented and row 1 plain until something rebinds them. With the new method, row 0 goes from matching to not matching and row 1 from not matching to matching, so exactly positions 0 and 1 get a selection payload and row 2 gets no notification. Another case: A and a duplicate A' with identical title and text both sit in the list. Changing the selection to C notifies 0, the position of A', and the position of C. All the rows whose colour actually changes get redrawn.

For expansion, `refreshExpansion(Object item)` searches `items` by identity, not equality. Two presets or models may well compare equal while being distinct rows, and the caller means a specific object. It notifies that row with the expansion payload and returns the position, or -1 when the item is not in the list, in which case nothing is notified. Because the lookup happens at call time, a caller that already holds the item gets a current position even after rows were moved without rebinding. The existing toggle listener keeps its constructor and behaviour. Switching it over is a separate step in its own file.

RecyclerView can merge payloads, and it passes an empty list when a full change is pending for the same row. The override handles both. An empty list means a full bind. A list holding only our sentinels, in any number and order, means partial drawing of the union of what they name. Any foreign object means a full bind, so a future payload that this adapter does not know cannot silently skip drawing. A selection payload arriving in variants 0 or 1 is harmless. It can only come from an outside call, and the override ignores it there.

A partial bind does not recreate listeners. That is only safe because partial updates never change which item sits at a position. The existing listeners, including the toggle listener with its captured position, still refer to the right item. I will narrow the comment on the bind method from "on each bind" to "on each full bind", so it says what is now true.

Other comments need small corrections too. The field comment on `selected` should mention that the new method redraws the affected rows itself, while a plain assignment still behaves as before. The class header gains a sentence about partial updates. The comment in variant 2 that describes the accent condition now sits above the helper call. It still states the same rule, because `matchesSelection` applies the same two comparisons.

The `Context` import stays in use because `bindHighlight` obtains the context from the holder's item view, as the inline code did. The only new import is `java.util.List`, for the payload overload. Nothing outside the adapter changes shape: `items`, `selected`, `actions`, `extras` and `viewType` keep their names, types and finality. The constructors are untouched, and direct assignments to `selected` still compile and still take effect on the next bind.

Tests should pin down several things. In a selectable adapter with the three items above, `updateSelected(B)` must notify exactly positions 0 and 1 with the selection payload. Calling it again with an equal-but-distinct B must notify nothing. In variant 1, it must only assign and notify nothing. `refreshExpansion` must return -1 and notify nothing for an object equal to, but not identical with, a list entry. For a moved item, it must return the item's current index. Finally, a bind with payloads `[PAYLOAD_EXPANSION]` must change visibility and rotation without replacing the title's click listener, while a bind with `[PAYLOAD_EXPANSION, "other"]` must behave exactly like a full bind.

@@ -4,7 +4,8 @@
  * SelectableItem entries with the selected one highlighted. onCreateViewHolder inflates the layout
  * for that viewType. onBindViewHolder fills it from items and attaches click listeners that carry
  * this adapter, the row's item and a byte tag. Expansion state lives in each item's expanded flag,
- * and the highlight reads the mutable selected field while binding.
+ * and the highlight reads the mutable selected field while binding. Selection changes and expansion
+ * toggles can also be redrawn as partial updates that leave the text and listeners of a row alone.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import io.github.tellerix.oxproxion.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
@@ -35,8 +37,9 @@
 	 */
 	public final ArrayList items;
 	/**
-	 * Read only by the selectable variant, and only while binding, so a new value shows only on
-	 * rows bound after it is assigned.
+	 * Read only by the selectable variant, and only while binding, so a value assigned directly
+	 * shows only on rows bound after it is assigned. updateSelected also redraws the rows whose
+	 * highlight changes.
 	 */
 	public Object selected;
 	public final ActionSink actions;
@@ -47,6 +50,11 @@
 	public final Function2 extras;
 	// Picks which of the three list layouts this adapter creates and binds
 	public final byte viewType;
+
+	// Payload that redraws only the title highlight of a selectable row
+	public static final Object PAYLOAD_SELECTION = new Object();
+	// Payload that redraws only the details visibility and icon rotation of a row
+	public static final Object PAYLOAD_EXPANSION = new Object();
 
 	// 0: preset
 	public MultiTypeAdapter(Object selected, ActionSink actions, Function2 extras) {
@@ -85,8 +93,8 @@
 
 	/**
 	 * The holder and items.get(position) are cast to the classes of the current viewType.
-	 * Listeners are created anew on each bind, so a recycled view never keeps the previous row's
-	 * item.
+	 * Listeners are created anew on each full bind, so a recycled view never keeps the previous
+	 * row's item.
 	 */
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -101,8 +109,7 @@
 				mvh.summaryView.setText("Model: " + info.modelId + " • SysMsg: " + info.systemMessage.title + " • Stream: " + (info.stream ? "On" : "Off") + " • Reason: " + (info.reasoning ? "On" : "Off") + " • Convo: " + (info.conversation ? "On" : "Off") + " • Tools: " + (info.tools ? "On" : "Off") + " • Web Search: " + (info.webSearch ? "On" : "Off") + " • Msgs: " + (info.messageLimit == Integer.MAX_VALUE ? "All" : String.valueOf(info.messageLimit)));
 				// Expanded rows show their details and turn the icon 180 degrees. Collapsed rows
 				// reset both, which a recycled view needs.
-				mvh.detailsView.setVisibility(info.expanded ? View.VISIBLE : View.GONE);
-				expander.setRotation(info.expanded ? 180f : 0f);
+				bindExpansion(holder, info);
 				// The toggle listener gets the bound position along with the item, and its tag
 				// equals the variant (0, 1 or 2).
 				expander.setOnClickListener(new ToggleClickListener(info, this, position, (byte) 0));
@@ -118,8 +125,7 @@
 				title.setText(item.displayName);
 				final TextView detail = evh.detailsView;
 				detail.setText(item.modelId);
-				detail.setVisibility(item.expanded ? View.VISIBLE : View.GONE);
-				expander.setRotation(item.expanded ? 180f : 0f);
+				bindExpansion(holder, item);
 				expander.setOnClickListener(new ToggleClickListener(item, this, position, (byte) 1));
 				// The title, details, primary button and card each get an ActionClickListener with
 				// their own tag from 0 to 3.
@@ -141,16 +147,10 @@
 				final String subtitle = item.text;
 				detail.setText(subtitle);
 				final View root = svh.itemView;
-				final Context ctx = root.getContext();
 				// The accent color is set only when both name and subtitle pass Intrinsics.areEqual against
 				// selected; any other row, a recycled one too, gets the title's usual color.
-				if (Intrinsics.areEqual(item.title, ((SelectableItem) selected).title) && Intrinsics.areEqual(subtitle, ((SelectableItem) selected).text)) {
-					title.setTextColor(ctx.getColor(R.color.text_accent));
-				} else {
-					title.setTextColor(MaterialColors.getColor(title, com.google.android.material.R.attr.colorOnSurface));
-				}
-				detail.setVisibility(item.expanded ? View.VISIBLE : View.GONE);
-				expander.setRotation(item.expanded ? 180f : 0f);
+				bindHighlight(svh, item);
+				bindExpansion(holder, item);
 				title.setClickable(true);
 				title.setFocusable(true);
 				expander.setClickable(true);
@@ -165,6 +165,82 @@
 	}
 	
 	/**
+	 * Partial bind. Payloads made only of PAYLOAD_SELECTION and PAYLOAD_EXPANSION redraw just the
+	 * highlight or the expansion views and keep the row's text and listeners; an empty list or any
+	 * other payload falls back to the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_EXPANSION) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		final Object item = items.get(position);
+		if (payloads.contains(PAYLOAD_EXPANSION)) {
+			bindExpansion(holder, item);
+		}
+		// Only the selectable variant draws a highlight
+		if (viewType == 2 && payloads.contains(PAYLOAD_SELECTION)) {
+			bindHighlight((SelectableViewHolder) holder, (SelectableItem) item);
+		}
+	}
+
+	/**
+	 * Shows the details of expanded rows and turns their icon 180 degrees; collapsed rows reset
+	 * both. Shared by the full and the partial bind.
+	 */
+	private void bindExpansion(RecyclerView.ViewHolder holder, Object item) {
+		final View details;
+		final View expander;
+		final boolean expanded;
+		switch (viewType) {
+			case 0: {
+				final PresetViewHolder mvh = (PresetViewHolder) holder;
+				details = mvh.detailsView;
+				expander = mvh.expandIcon;
+				expanded = ((Preset) item).expanded;
+				break;
+			}
+			case 1: {
+				final ExpandableViewHolder evh = (ExpandableViewHolder) holder;
+				details = evh.detailsView;
+				expander = evh.expandIcon;
+				expanded = ((ModelInfo) item).expanded;
+				break;
+			}
+			default: {
+				final SelectableViewHolder svh = (SelectableViewHolder) holder;
+				details = svh.detailsView;
+				expander = svh.expandIcon;
+				expanded = ((SelectableItem) item).expanded;
+			}
+		}
+		details.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		expander.setRotation(expanded ? 180f : 0f);
+	}
+
+	// Accent color for rows matching selected, the title's usual color for every other row
+	private void bindHighlight(SelectableViewHolder svh, SelectableItem item) {
+		final TextView title = svh.titleView;
+		final Context ctx = svh.itemView.getContext();
+		if (matchesSelection(item, (SelectableItem) selected)) {
+			title.setTextColor(ctx.getColor(R.color.text_accent));
+		} else {
+			title.setTextColor(MaterialColors.getColor(title, com.google.android.material.R.attr.colorOnSurface));
+		}
+	}
+
+	private static boolean matchesSelection(SelectableItem item, SelectableItem selection) {
+		return Intrinsics.areEqual(item.title, selection.title) && Intrinsics.areEqual(item.text, selection.text);
+	}
+
+	/**
 	 * The viewType argument is ignored and the field is used instead, so every row of one adapter
 	 * shares the same layout and holder class.
 	 */
@@ -197,4 +273,40 @@
 			default: return items.size();
 		}
 	}
+
+	/**
+	 * Replaces selected. In the selectable variant it also redraws, with PAYLOAD_SELECTION, every
+	 * row whose highlight changes: rows that matched the old selection but not the new one, and the
+	 * reverse. The other variants never read selected while binding, so nothing is redrawn there.
+	 */
+	public void updateSelected(Object newSelected) {
+		if (viewType != 2) {
+			selected = newSelected;
+			return;
+		}
+		final SelectableItem previous = (SelectableItem) selected;
+		final SelectableItem next = (SelectableItem) Objects.requireNonNull(newSelected);
+		selected = next;
+		for (int i = 0; i < items.size(); i++) {
+			final SelectableItem item = (SelectableItem) items.get(i);
+			if (matchesSelection(item, previous) != matchesSelection(item, next)) {
+				notifyItemChanged(i, PAYLOAD_SELECTION);
+			}
+		}
+	}
+
+	/**
+	 * Redraws, with PAYLOAD_EXPANSION, the row holding this exact item. The row is found by
+	 * identity at call time, so the position is current even after rows were moved without being
+	 * rebound. Returns that position, or -1 without notifying when the item is not in items.
+	 */
+	public int refreshExpansion(Object item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				notifyItemChanged(i, PAYLOAD_EXPANSION);
+				return i;
+			}
+		}
+		return -1;
+	}
 }
